The live-room chat list never moves to new messages. It opens on its oldest rows, and after a refresh new chat lands below the visible area, so a viewer has to keep swiping to follow the conversation. The list should open on its newest row and stay there as messages arrive. It must leave viewers alone once they drag up to read older chat, and follow again when they come back to the newest row or the list is emptied. The hosting screen should also be able to return the viewer there by calling scrollToLatest().

The view binds its rows in setCommentList and updates them in refreshList, and neither says anything about scroll position. The first hands a fresh LinearLayoutManager and the adapter to rvCommentShow and stops. The second passes the list to the adapter and calls notifyDataSetChanged. A vertical LinearLayoutManager starts at position 0 and, on a full data change, tries to keep its current place, so rows added past the bottom edge stay out of sight. For a chat that is the wrong default, because the row people want is the last one.

Say the adapter holds 20 items and six fit on screen. Under the present lines the viewer sees positions 0 to 5. When a refresh takes the adapter to 21 items, the viewer still sees 0 to 5, and position 20 is reachable only by swiping. With the new behaviour the list opens with position 19 at the bottom, and the same refresh computes 21 - 1 = 20 and scrolls there. I am assuming that new chat goes at the end of the list, which is probably so for this adapter but should be checked against how it fills its rows.

Always jumping to the end on refresh would be the shortest answer, and it would be worse than today for anyone reading older chat, since every message would pull them away from it. So the view has to remember whether the viewer wants to follow. I keep one boolean, followLatest, which starts true and which refreshList consults before it scrolls.

I could avoid the flag by comparing the last visible position with the item count at the start of each refresh. That breaks in a busy room. Two refreshes can arrive before the next layout pass, so the second would compare old on-screen rows with a count that has already grown, conclude that the viewer had scrolled away, and stop following for no reason. The flag therefore changes only on what the viewer does, or on an explicit reset. Turning on stackFromEnd in the layout manager is the other tempting route, but it pushes a short list against the bottom edge, a visual change nobody is asking for, and it offers no notion of a viewer who has paused.

The flag is driven by scroll state. When the RecyclerView reports dragging, following stops at once, so a message that arrives while a finger is moving the list cannot pull the rows away. When it reports idle, following is set to whether the last row is in view. I use findLastVisibleItemPosition, not the fully visible variant, because a long message can be taller than the list and would then never count as reached. With 20 items, a viewer who comes to rest on positions 8 to 13 gives 13 >= 19, which is false, so refreshes leave the scroll alone. Coming to rest with position 19 showing gives 19 >= 19, and following resumes.

There is an ordering trap in scrollToLatest. RecyclerView.scrollToPosition stops a running fling first, and that reports an idle state synchronously, before the jump has been laid out. The idle handler would then look at the old rows and clear the flag. Setting followLatest to true after the scroll call avoids that, so a host that calls the method in the middle of a fling still ends up with a following list. The method is public because a screen probably wants it after the viewer sends a message or taps a hint. Like the other entry points, it does nothing until an adapter exists.

Emptying the list needs its own handling. A viewer who has paused on older rows has nothing left to read after clearList, so following resumes there. A refresh that leaves the adapter with zero items is treated the same way. In that case there is no last position, so the scroll call is skipped and only the flag is set. The idle check agrees with this: with zero items it compares against -1, which any result satisfies.

setCommentList can be called again. It inflates into this view and then looks the RecyclerView up by id, so a second call can find the same instance as the first. Adding the listener blindly would register it twice, so I remove it before touching the layout manager and add it again once the adapter is set. Removing it early also keeps the swap of layout managers from reporting an idle list halfway through. A new list starts out following, whatever the viewer was doing with the previous one.

I don't want to make a null commentlist riskier than it is. Today that argument goes straight to the adapter, and asking for the item count immediately might fail earlier than the current code does. So the opening scroll runs only for a non-null list, while the flag is set either way. The null check at the top of refreshList is still what decides whether an update is applied at all.

Tests should pin down the viewer-facing rules on a laid-out view with more rows than fit. The list opens on the last position. Two refreshes in a row, with no layout between them, still end on the last position. A drag that comes to rest higher up survives a refresh. Coming to rest on the last row makes the next refresh follow again, and so does clearList. Two cases deserve explicit coverage because they are easy to break later: calling scrollToLatest during a fling, and calling it before setCommentList, which must be harmless.

@@ -3,6 +3,7 @@
  * constructors, which only keep the context. setCommentList inflates the comment layout into this
  * view, finds its RecyclerView and binds a ChatInteractAdapter to the given list. refreshList and
  * clearList work only once setCommentList has created that adapter; before then they do nothing.
+ * The list follows its last row, taken to be the newest, until the viewer drags away from it.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.lecchatinteract.view;
 
@@ -28,6 +29,22 @@
 public class ChatInteractListView extends LinearLayout {
     private RecyclerView rvCommentShow;
     private ChatInteractAdapter commentShowAdapter;
+    private LinearLayoutManager commentLayoutManager;
+    /**
+     * True while a refresh should bring the last row into view. A drag clears it, and coming to
+     * rest with the last row in view sets it again.
+     */
+    private boolean followLatest = true;
+    private final RecyclerView.OnScrollListener followListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followLatest = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                followLatest = isLatestVisible();
+            }
+        }
+    };
     /**
      * Kept so that setCommentList, which runs after construction, can inflate layouts and build
      * the adapter with the same context.
@@ -59,9 +76,17 @@
         // view, so the cast and lookup search this view's children.
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.item_livebusiness_lec_comment_show, this);
         rvCommentShow = (RecyclerView) layout.findViewById(R.id.cpcr_chatinteract_recycleview);
-        rvCommentShow.setLayoutManager(new LinearLayoutManager(mContext));
+        // A repeated call can find the same RecyclerView, so the listener is taken off first.
+        rvCommentShow.removeOnScrollListener(followListener);
+        commentLayoutManager = new LinearLayoutManager(mContext);
+        rvCommentShow.setLayoutManager(commentLayoutManager);
         commentShowAdapter = new ChatInteractAdapter(mContext, commentlist);
         rvCommentShow.setAdapter(commentShowAdapter);
+        rvCommentShow.addOnScrollListener(followListener);
+        followLatest = true;
+        if (commentlist != null) {
+            scrollToLatest();
+        }
 
     }
 
@@ -74,13 +99,39 @@
         commentShowAdapter.refreshList(list);
         // The adapter is told that its whole data set changed, so every visible row is rebound.
         commentShowAdapter.notifyDataSetChanged();
+        // An emptied list leaves nothing older to read, so following starts again.
+        if (followLatest || commentShowAdapter.getItemCount() == 0) {
+            scrollToLatest();
+        }
     }
 
     public void clearList() {
         if (commentShowAdapter != null) {
             commentShowAdapter.clear();
+            followLatest = true;
             commentShowAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Jumps to the last row and follows new rows from there. Does nothing before setCommentList.
+     */
+    public void scrollToLatest() {
+        if (commentShowAdapter == null) {
+            return;
+        }
+        int lastPosition = commentShowAdapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            rvCommentShow.scrollToPosition(lastPosition);
+        }
+        // Set last: scrollToPosition stops a running fling, and the idle state reported then is
+        // judged by the rows from before the jump.
+        followLatest = true;
+    }
+
+    private boolean isLatestVisible() {
+        // A partly visible last row counts, since a long message can be taller than the list.
+        return commentLayoutManager.findLastVisibleItemPosition() >= commentShowAdapter.getItemCount() - 1;
     }
 
     @Override
